The ellipse's start point and winding direction should come only from the shape's reversed flag. Today they also depend on the sign of the animated size. A negative width makes the outline wind the other way. A negative height moves the start point from the top to the bottom. Trim paths and fill rules that rely on direction and start point then jump whenever an animated size goes below zero. The ellipse should always start at its top point and wind the way reversed says. The two copies of the outline-building code should also become one, so they cannot drift apart.

getPath reads the animated size as a PointF and halves each component to get the radii n and n2. It scales each radius by 0.55228 to get the control offsets n3 and n4. It then builds four cubic quarter curves from the top point (0, -n2), in one of two hand-written branches picked by shape.reversed. The non-reversed branch heads to (n, 0) first and the reversed one to (-n, 0) first. After that the path is offset to the animated position, closed, and passed to pathPool.applyTransforms, which applies the type-1 trims that setContents collected.

The weakness is that the radii carry the sign of the size. The branches assume n and n2 are positive: "right first" and "top point" only hold when they are. If the size is negative, the curves are mirrored. This can probably happen when an animated size overshoots through zero under an easing curve, or when the data simply stores a negative width.

Take a size of -100 by 60 in the non-reversed branch. Then n is -50, n2 is 30, n3 is about -27.6 and n4 about 16.6. The path starts at (0, -30) and its first curve ends at (-50, 0). That is the left side, so the outline winds counter-clockwise on screen, which is the reversed direction. With 100 by -60, n2 is -30, so the path starts at (0, 30), the bottom, and goes to (50, 0), again counter-clockwise. With -100 by -60 the direction happens to stay clockwise, but the start point is at the bottom.

Winding direction matters to anything downstream that depends on it, probably including even-odd or winding fills combined with other paths. The start point matters to trims: a trim that shows the first quarter of the outline would show a different quarter once the size crosses zero. An animation that shrinks an ellipse through zero would show the trimmed segment jump to the other side.

The fix is to drop the sign when computing the radii, using Math.abs on each size component before halving. An ellipse of width -100 covers the same region as one of width 100, so magnitude is all the geometry needs. After this, -100 by 60, 100 by -60 and -100 by -60 all give radii 50 and 30 and control offsets of about 27.6 and 16.6. All three start at (0, -30) and go right first unless shape.reversed is set, exactly like 100 by 60. For positive sizes nothing changes: 100 by 60 gives the same radii, the same control points and the same curves as today.

One alternative the code suggests is to leave the radii signed and choose the branch from shape.reversed combined with the signs. That would fix direction for a negative width but not the start point for a negative height, and it would add conditions to code that already repeats itself. Another alternative is to clamp negative sizes to zero. That changes the drawn shape: a size sweeping from 10 to -10 would collapse to nothing instead of shrinking and growing back. Taking the magnitude keeps the visual size continuous and fixes both orientation problems at once.

The second half of the work is the duplicated branches. They are twenty-six near-identical coordinates that differ only in the sign of the x terms, and the code spells that sign in two ways, "0.0f - n3" and plain "-n". I want one private helper, appendEllipse, that takes the two positive radii and the reversed flag. It picks a direction factor of 1 or -1, computes the control offsets once, and emits the four quarter curves with the factor applied to every x coordinate. I have checked each curve against the present branches. With factor 1 the control and end points match the non-reversed branch term for term, and with -1 they match the reversed branch. The only numeric difference is that a zero control offset may now come out as negative zero rather than positive zero, which has no effect on a path.

The magic number 0.55228 becomes a named constant with a comment explaining that it is the quarter-ellipse control fraction. The helper and the constant are private, so no name that other code relies on changes. getPath also calls path.reset() twice today, once at the top and again after the radii are computed. With the branches gone, the second call has no purpose, so the single reset at the top is enough.

The hidden-shape early return stays as it is and still returns an empty, valid path. The offset to the animated position, the close, the applyTransforms call and setting isPathValid all stay in getPath in the same order, so trims still see a path that is already positioned. The file's header comment describes what the class guarantees, so it gains a sentence stating that the ellipse always starts at the top and winds clockwise on screen unless reversed, regardless of the size's sign. The inline comment near the radii is rewritten to explain the magnitude rule with the examples above.

There are edge cases. A zero component gives a radius of zero, exactly as today, so a flat ellipse still draws as a line and a zero-by-zero one still collapses to the position point. I deliberately do not special-case that, because emptying the path would change how stroked flat ellipses render. NaN components go through Math.abs unchanged, so a NaN size produces the same unusable path it produces now. Because the control offsets now come from non-negative radii, they are never negative, and the helper's comment can state its direction in screen terms without qualification.

A test should pin down three things. First, for a positive size in both reversed states, the path equals what the current branches produce, so no existing animation moves. Second, the first segment of a non-reversed ellipse with size -100 by 60 ends at (50, 0) relative to the position, not at (-50, 0). Third, a 100 by -60 ellipse starts at (0, -30) relative to the position. Measuring with a PathMeasure-style check, or comparing path bounds and the point at a small trim fraction, would confirm that the start point and direction no longer depend on sign.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches an ellipse Path from an animated size and position for a SceneDrawable. A
  * value change marks the cache stale and invalidates the drawable, and the next getPath call
- * rebuilds the path. The finished path goes to pathPool.applyTransforms, whose items are the trims
- * that setContents collected.
+ * rebuilds the path. The ellipse always starts at its top point and winds clockwise on screen
+ * unless the shape is reversed, whatever the sign of the animated size. The finished path goes to
+ * pathPool.applyTransforms, whose items are the trims that setContents collected.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public boolean isPathValid;
     public final EllipseShape shape;
+    /**
+     * Control point offset, as a fraction of the radius, for approximating a quarter ellipse with
+     * a cubic curve.
+     */
+    private static final float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228f;
 
     public EllipseContent(final SceneDrawable drawable, final AnimationLayer layer, final EllipseShape shape) {
         this.path = new Path();
@@ -75,31 +81,15 @@
             return this.path;
         }
         final PointF pointFValue = (PointF)this.size.d();
-        final float n = pointFValue.x / 2.0f;
-        // Half of each size component gives the radii: a size of 100 by 60 gives radii 50 and 30
-        // and control offsets of about 27.6 and 16.6.
-        final float n2 = pointFValue.y / 2.0f;
-        // control point offset for approximating a quarter ellipse with a cubic curve
-        final float n3 = 0.55228f * n;
-        final float n4 = 0.55228f * n2;
-        this.path.reset();
-        // Both branches start at the top point (0, -ry) and close the loop with four quarter
-        // curves; the reversed branch goes left first and the other goes right first, so their
-        // winding directions are opposite.
-        if (shape.reversed) {
-            this.path.moveTo(0.0f, -n2);
-            this.path.cubicTo(0.0f - n3, -n2, -n, 0.0f - n4, -n, 0.0f);
-            this.path.cubicTo(-n, 0.0f + n4, 0.0f - n3, n2, 0.0f, n2);
-            this.path.cubicTo(0.0f + n3, n2, n, 0.0f + n4, n, 0.0f);
-            this.path.cubicTo(n, 0.0f - n4, 0.0f + n3, -n2, 0.0f, -n2);
-        }
-        else {
-            this.path.moveTo(0.0f, -n2);
-            this.path.cubicTo(0.0f + n3, -n2, n, 0.0f - n4, n, 0.0f);
-            this.path.cubicTo(n, 0.0f + n4, 0.0f + n3, n2, 0.0f, n2);
-            this.path.cubicTo(0.0f - n3, n2, -n, 0.0f + n4, -n, 0.0f);
-            this.path.cubicTo(-n, 0.0f - n4, 0.0f - n3, -n2, 0.0f, -n2);
-        }
+        // Half of each size component gives the radii. The sign of each component is dropped: a
+        // negative component would otherwise mirror the curves, which flips the winding direction
+        // when exactly one component is negative and moves the start point to the bottom when the
+        // height is negative. With the magnitudes alone, a size of 100 by 60 and one of -100 by
+        // -60 both give radii 50 and 30 and control offsets of about 27.6 and 16.6, and only
+        // shape.reversed decides the direction.
+        final float radiusX = Math.abs(pointFValue.x) / 2.0f;
+        final float radiusY = Math.abs(pointFValue.y) / 2.0f;
+        this.appendEllipse(radiusX, radiusY, shape.reversed);
         final PointF pointFValue2 = (PointF)this.position.d();
         // The ellipse is built around the origin and then moved to the animated position.
         this.path.offset(pointFValue2.x, pointFValue2.y);
@@ -108,4 +98,26 @@
         this.isPathValid = true;
         return this.path;
     }
+
+    /**
+     * Appends an ellipse centred on the origin to path, starting at the top point (0, -radiusY)
+     * and returning to it with four quarter curves. Both radii must not be negative. The loop runs
+     * clockwise on screen (right side first) unless reversed is set, in which case it runs
+     * counter-clockwise (left side first).
+     */
+    private void appendEllipse(final float radiusX, final float radiusY, final boolean reversed) {
+        // 1 visits the right side first, -1 the left side first; only x coordinates are mirrored.
+        final float dir = reversed ? -1.0f : 1.0f;
+        final float controlX = ELLIPSE_CONTROL_POINT_PERCENTAGE * radiusX;
+        final float controlY = ELLIPSE_CONTROL_POINT_PERCENTAGE * radiusY;
+        this.path.moveTo(0.0f, -radiusY);
+        // top to the first side
+        this.path.cubicTo(dir * controlX, -radiusY, dir * radiusX, -controlY, dir * radiusX, 0.0f);
+        // first side to bottom
+        this.path.cubicTo(dir * radiusX, controlY, dir * controlX, radiusY, 0.0f, radiusY);
+        // bottom to the opposite side
+        this.path.cubicTo(-dir * controlX, radiusY, -dir * radiusX, controlY, -dir * radiusX, 0.0f);
+        // opposite side back to top
+        this.path.cubicTo(-dir * radiusX, -controlY, -dir * controlX, -radiusY, 0.0f, -radiusY);
+    }
 }
